In the knowledge points grid, the item matching the selected id has the same 1dp, position-coloured border as every other tile, so only its small tag sets it apart. Let a screen ask for a border on the selected tile that differs in width, colour or both, so learners can spot where they are. Screens that ask for nothing must look exactly as they do today.

The border styling in the bind ignores selection. The stroke colour always comes from the `PointsStyles.colors` entry at the position modulo the list size, and the stroke size is always `DensityUtils.dpToPx(1)`. The field comment on `selectedId` calls its match the highlighted item, yet all that comment promises is a tag. In a grid of differently coloured tiles, a tag is easy to miss, and the border is the obvious place to add emphasis because it is already written on every bind.

I want this to be opt-in and to follow how the adapter is already configured. `KnowledgeHomePointsActivity` assigns `category`, `selectedId` and `imageHeight` directly as fields, so two more public fields suit it better than a constructor argument, which would disturb its no-argument construction. The width is an `int` in dp with a default of 1, the value used now. The colour is a nullable `Integer`, where null means the tile keeps its position's colour. I prefer null to a plain `int` with 0 as the unset value, because 0 is itself a valid colour, fully transparent. Hard-coding a thicker border for the selected tile would be shorter, but it would change the existing screen without its asking.

Take a selected item at position 2, with a width of 3 and a colour of 0xFFFF0000 requested. Today it gets the colour at index 2 modulo the size of the colours list and a stroke of `dpToPx(1)`, and there is no way to request anything else. With the new fields it gets red and `dpToPx(3)`, while an unselected item at position 3 keeps its own list colour and `dpToPx(1)`. If only the width is set, the item at position 2 keeps its list colour with the wider stroke. With neither set, both tiles come out as they do now.

Recycling needs care, since a tile that was selected may be rebound to an ordinary item. Both values therefore start from the ordinary ones and are overridden only for the selected item, and both are assigned to the builder on every bind before `intoBackground()`. An emphasised border cannot linger that way. I reuse the flag that already settles the tag instead of comparing ids again, so tag and border cannot disagree. I leave the width unchecked: a caller passing 0 is asking for a zero-width stroke, and how that is drawn is up to the shape builder.

The comment about a 1dp border stops being true for a selected tile, so it has to be reworded, and the class comment should name the new fields among those that only affect items bound afterwards. A test should bind one selected and one unselected item and check the builder's stroke colour and size, first with the defaults, then with width alone, then with both options. It should also rebind the selected holder to an unselected item and expect the ordinary border back.

@@ -3,8 +3,9 @@
  * image, shows the tag icon only on the item whose kc_id equals selectedId, picks a position badge
  * background, and styles the root's stroke and gradient from PointsStyles lists cycled by
  * position. The category field, 12 by default, switches the badge to biology icons and blanks its
- * number when it is 47. Changes to imageHeight, selectedId or category appear only on items bound
- * afterwards.
+ * number when it is 47. selectedStrokeDp and selectedStrokeColor can make the border of the
+ * selected item stand out; by default it is styled like any other. Changes to imageHeight,
+ * selectedId, category or the selected border appear only on items bound afterwards.
  */
 package com.fenrovio.mingchang.ui.adapter;
 
@@ -33,6 +34,15 @@
      * kc_id of the highlighted item; only the matching item shows its tag.
      */
     public int selectedId;
+    /**
+     * Border width of the highlighted item in dp; the default equals that of the other items.
+     */
+    public int selectedStrokeDp = 1;
+    /**
+     * Border colour of the highlighted item as a colour value, not a resource id; null keeps the
+     * colour of its position.
+     */
+    public Integer selectedStrokeColor = null;
     public int category = 12;
 
     @Override // com.fenrovio.mingchang.view.MyBaseQuickAdapter
@@ -71,10 +81,19 @@
 
         ShapeDrawableBuilder shapeDrawableBuilder = binding.getRoot().getShapeDrawableBuilder();
 
-        shapeDrawableBuilder.strokeColor = ((Number) PointsStyles.colors.get(position % PointsStyles.colors.size())).intValue();
+        // 1dp border whose colour comes from the position's entry in the colours list, unless the
+        // item is the selected one (same flag as for the tag) and a different border is set for it.
+        int strokeColor = ((Number) PointsStyles.colors.get(position % PointsStyles.colors.size())).intValue();
+        int strokeDp = 1;
+        if (selected) {
+            strokeDp = this.selectedStrokeDp;
+            if (this.selectedStrokeColor != null) {
+                strokeColor = this.selectedStrokeColor.intValue();
+            }
+        }
+        shapeDrawableBuilder.strokeColor = strokeColor;
         shapeDrawableBuilder.strokeGradientColors = null;
-        // 1dp border whose colour comes from the position's entry in the colours list.
-        shapeDrawableBuilder.strokeSize = DensityUtils.dpToPx(1);
+        shapeDrawableBuilder.strokeSize = DensityUtils.dpToPx(strokeDp);
         shapeDrawableBuilder.gradientColors = PointsStyles.gradients.get(position % PointsStyles.gradients.size());
         shapeDrawableBuilder.intoBackground();
 
